People lookup depends entirely on the server. When its requests fail, lookupPeople() returns an empty list, even though the user's friends are already stored on the device. The requests also run one after another, so a failing network is slow to give up. A friend found by username carries no friendship details either, and so looks like a stranger.

Lookup should also find saved pending or accepted friends by name or nickname, ignoring case and accents; an @ query should check nicknames only. Independent requests should not wait for each other. Server results must keep their precedence and order, and email and phone matching must stay server-only.

lookupPeople() gathers people from contact matches, a username profile, a browse page and, as a last resort, a directory search. Each of these is a server call wrapped in runCatching, and each failure becomes an empty list or null. That tolerance is right when one source fails. When every source fails, however, the result is an empty list, which looks exactly like "nobody by that name".

The data for a better answer is already on the device. Friend lists are mirrored into ContactDao with the full JSON payload, and cachedFriends() reads them back through decodeContact(). FriendsScreen fills its first rows from cachedFriends(), so the saved table already serves as a usable picture of the user's friends. Lookup simply never consults it.

A second gap has the same cause. The username branch builds a PublicUserDto from the profile row and the user object, but it passes no friendship status, id or direction. The contact branch does pass them. A friend found by handle therefore has nothing in the row to say that a friendship exists, unless another source supplies it. Even then the handle row comes before the browse row in the merge, and only the first copy of an id survives.

I want the saved friends to be one more source inside lookupPeople(), not a separate method that each screen must remember to call. Callers keep the same signature and the same result type. The rows are read once at the start, because two steps need them: the handle branch looks up the friendship for the profile's id, and the final merge searches the same rows by name. If the read fails, or there is no ContactDao, the list is empty and lookup continues with the server alone.

Position in the merge matters. I put saved friends last, after the directory results. The existing filter keeps the first copy of each id, so a fresh server row always beats a saved one, and the server rows keep their present order. Putting friends first would look attractive in a list, but it would let an old saved row hide a newer server row. The directory condition also keeps its meaning: the search runs only when the other server sources find nothing. A saved match must not suppress it, or a user with one matching friend would lose strangers whom the directory finds today.

Not every saved row should be offered. existingFriendshipWrap() already treats "pending" and "accepted" as the statuses that count as an existing friendship, so I use that same pair for lookup and keep it in one constant. Rows with any other status are left out, and so are rows whose peer has no id, because those can neither be de-duplicated nor usefully opened.

For matching, a plain contains test on the raw name is too weak. People type "jose" for "José", and they type a first name and part of a surname with the middle name missing. I fold both sides by decomposing them, dropping combining marks and lowercasing. The rank is 0 for an exact name or nickname, 1 for a prefix, 2 when every query word starts some word of the name or nickname, and 3 for containment anywhere. Within one rank, favorites come first. The sort is stable, so the rest stay in saved order.

Take the query "jose" with no connection and an accepted saved friend named "José". At present the browse call fails and gives an empty list, the username call fails because "jose" is a valid handle, and the directory call fails too, so the result is empty. With the saved source, "José" folds to "jose", the rank is 0, and the result is one row with that friend's id and friendshipStatus "accepted". If the server is reachable and browse returns the same id, the browse row is kept and the saved one is dropped.

Now take "@bob_1" when the server returns a profile with id 7, and id 7 is a saved accepted friend. Today the handle row is built without any friendship fields. In future it carries the saved status, id and direction. An @ query names a handle, so against saved friends I compare it only with nicknames, as an exact match or a prefix; the display name is ignored. The saved peer fields that this code reads include no username, so the nickname is the closest thing available offline.

Emails and phone numbers do not get a local match. The peer fields read here hold neither, so comparing such a query with names could only produce noise. Those queries still go to matchContacts and the browse page as before. There is also an odd edge in folding: a query made only of combining marks folds to an empty string, and every name starts with an empty string. The matcher has to return no match in that case, or it would list every friend.

The waiting also needs attention, because an offline answer is of little use if it arrives after several timeouts in a row. The contact, handle and browse steps do not depend on each other, so I run them with async inside a coroutineScope and await them in the current merge order. This adds little load: the handle step excludes email and phone queries, which are the only ones that trigger the contact step, so at most two of these requests are in flight together. The directory search still has to wait, since it depends on the others having found nothing.

runCatching also catches cancellation. A user who keeps typing probably cancels earlier lookups, and a cancelled lookup should stop instead of treating the cancellation as an empty source. I therefore put the failure handling in one small helper that calls ensureActive() before it falls back. A real failure still yields the fallback value, while a cancelled coroutine throws. Checking the coroutine itself, and not the exception type, means that a timeout raised inside a call still counts as an ordinary failed source.

One limit remains. The saved rows are only as fresh as the last fetched friends list, so a friendship that changed since then can show its old status, either offline or on a handle row. I accept that here, because otherwise the row would show no status at all. Refreshing the table inside a lookup would add a request to every search. The stored rows and their JSON do not change, and cachedFriends() keeps its blocking read and its null result on failure; only the decoding step moves into a shared function.

A test needs a fake MessengerApi that can throw and a fake ContactDao. I would pin down that a total server failure still returns matching saved friends, with accents ignored and better ranks first. I would also check that a server row beats a saved row with the same id, that a saved match does not prevent the directory search, that a handle row carries the saved friendship, and that an email query returns no saved friend. A last case should cancel a lookup while browse is suspended and check that the cancellation propagates.

@@ -4,7 +4,8 @@
  * which also answers the cached and freshness queries. Friend lists are mirrored into the optional
  * ContactDao with each row's full JSON payload, and decodeContact() reads that payload back. Query
  * classifiers for email, phone and handle steer lookupPeople(), which merges contact matches, a
- * username profile, a browse page and a directory search. When a store is absent, reads from it
+ * username profile, a browse page, a directory search and the friends saved in ContactDao, so a
+ * saved friend is still found when the server calls fail. When a store is absent, reads from it
  * return null or empty and writes to it are skipped.
  */
 package com.qualeno.messenger.data
@@ -54,8 +55,13 @@
 import com.qualeno.messenger.data.local.room.ContactDao
 import com.qualeno.messenger.data.local.room.ContactEntity
 import com.google.gson.Gson
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.text.Regex
@@ -65,6 +71,56 @@
  * it runs 3 to 30 characters in all.
  */
 private val USERNAME_HANDLE = Regex("^[a-z][a-z0-9_]{2,29}$")
+
+// Friendships that count as existing. Rows in any other status are not treated as friends.
+private val LIVE_FRIEND_STATUSES = listOf("pending", "accepted")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WORD_BREAKS = Regex("[\\s\\-_.']+")
+
+// Decomposes accented letters, drops the accents and lowercases the rest, so "José" becomes "jose".
+private fun foldForMatch(raw: String): String =
+    Normalizer.normalize(raw.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+private fun splitWords(folded: String): List<String> =
+    folded.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+/**
+ * Ranks saved friends against one lookup query, ignoring case and accents. A query that starts
+ * with @ is compared with nicknames only, as an exact match or a prefix.
+ */
+private class FriendMatcher(query: String) {
+    private val handleOnly = query.startsWith("@")
+    private val text = foldForMatch(query.removePrefix("@"))
+    private val words = splitWords(text)
+
+    /**
+     * Lower is better: 0 is an exact name or nickname, 1 a prefix of one, 2 a match of every query
+     * word with the start of some word, and 3 a match anywhere. Null means no match.
+     */
+    fun rank(friend: FriendshipDto): Int? {
+        // Every label starts with the empty string, so an empty query must not match at all.
+        if (text.isEmpty()) return null
+        val nickname = foldForMatch(friend.peer?.nickname.orEmpty())
+        if (handleOnly) return prefixRank(nickname)
+
+        val name = foldForMatch(friend.peer?.name.orEmpty())
+        listOf(name, nickname).mapNotNull { prefixRank(it) }.minOrNull()?.let { return it }
+
+        val labelWords = splitWords(name) + splitWords(nickname)
+        if (words.isNotEmpty() && words.all { w -> labelWords.any { it.startsWith(w) } }) return 2
+        return if (text in name || text in nickname) 3 else null
+    }
+
+    private fun prefixRank(label: String): Int? = when {
+        label == text -> 0
+        label.startsWith(text) -> 1
+        else -> null
+    }
+}
 
 class SocialRepository(
     private val api: MessengerApi,
@@ -313,8 +369,7 @@
             // Blocks the calling thread while the contact table is read on IO. Any failure returns
             // null, while an empty table gives an empty list.
             runBlocking(Dispatchers.IO) {
-                // Rows whose payload fails to decode are dropped.
-                dao.loadAll().mapNotNull { decodeContact(it) }
+                loadSavedFriends(dao)
             }
         }.getOrNull()
     }
@@ -361,6 +416,21 @@
     internal fun decodeContact(entity: ContactEntity): FriendshipDto? =
         runCatching { gson.fromJson(entity.payloadJson, FriendshipDto::class.java) }.getOrNull()
 
+    // Rows whose payload fails to decode are dropped.
+    private suspend fun loadSavedFriends(dao: ContactDao): List<FriendshipDto> =
+        dao.loadAll().mapNotNull { decodeContact(it) }
+
+    // The pending and accepted friends in the contact table. Without a table, or when reading it
+    // fails, the list is empty and a lookup relies on the server alone.
+    private suspend fun savedLiveFriends(): List<FriendshipDto> {
+        val dao = contactDao ?: return emptyList()
+        return lookupSource(emptyList()) {
+            withContext(Dispatchers.IO) {
+                loadSavedFriends(dao).filter { f -> f.status in LIVE_FRIEND_STATUSES }
+            }
+        }
+    }
+
     suspend fun friendRequestQuota(): FriendRequestQuotaDto? = api.friendRequestQuota().requestQuota
 
     // Reads users, and falls back to data when users is empty.
@@ -421,7 +491,7 @@
         // rethrows its own error.
         val friends = runCatching { api.friends().friends }.getOrElse { emptyList() }
         val row = friends.firstOrNull { f ->
-            f.peer?.id == peerId && f.status in listOf("pending", "accepted")
+            f.peer?.id == peerId && f.status in LIVE_FRIEND_STATUSES
         } ?: return null
         // Builds a success wrap with a fixed message, carrying only the id, status and favorite
         // flag of the existing row.
@@ -546,17 +616,51 @@
         // A query under two characters after trimming returns nothing and makes no request.
         if (query.length < 2) return emptyList()
 
-        var matched: List<PublicUserDto> = emptyList()
-
+        val friends = savedLiveFriends()
+
+        // These sources do not depend on each other, so they run at the same time. They are joined
+        // in a fixed order: contact matches, then the handle profile, then browse results.
+        val fromServer = coroutineScope {
+            val contacts = async { lookupContactMatches(query) }
+            val handleProfile = async { lookupHandleProfile(query, friends) }
+            val browsePage = async { lookupBrowsePage(query) }
+            contacts.await() + handleProfile.await() + browsePage.await()
+        }
+
+        // The directory search is only a fallback when no other server source matched. Saved
+        // friends do not count here, so they never hide people whom the directory would find.
+        val directory: List<PublicUserDto> = if (fromServer.isEmpty()) {
+            lookupSource(emptyList()) { searchPublicUsers(query) }
+        } else {
+            emptyList()
+        }
+
+        // Rows without an id are always kept; the rest are de-duplicated by id.
+        val seenIds = mutableSetOf<Long>()
+        // The first copy of each id is the one kept. Saved friends come last, so a server row
+        // always wins over the saved row of the same person.
+        return (fromServer + directory + matchSavedFriends(query, friends))
+            .filter { user -> user.id?.let { seenIds.add(it) } ?: true }
+    }
+
+    // Runs one lookup source and turns a failure into the fallback, so that one failing source
+    // does not spoil the others. A cancelled lookup still stops with its cancellation.
+    private suspend fun <T> lookupSource(fallback: T, block: suspend () -> T): T =
+        runCatching { block() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    private suspend fun lookupContactMatches(query: String): List<PublicUserDto> {
         val emails = if (isEmailQuery(query)) listOf(query.lowercase()) else emptyList()
         val phones = if (isPhoneQuery(query)) phoneLookupVariants(query) else emptyList()
+        if (emails.isEmpty() && phones.isEmpty()) return emptyList()
         // The email is lowercased and the phone is expanded into variants, and both go through
         // matchContacts. A failure there yields no contact matches instead of an exception.
-        if (emails.isNotEmpty() || phones.isNotEmpty()) {
-            val contacts = runCatching { matchContacts(phones, emails).matched }.getOrElse { emptyList() }
+        return lookupSource(emptyList()) {
             // Each matched contact is reshaped into a PublicUserDto with a fixed bio string and
             // its friendship fields.
-            matched = contacts.map { m ->
+            matchContacts(phones, emails).matched.map { m ->
                 PublicUserDto(
                     id = m.id,
                     uuid = m.uuid,
@@ -570,15 +674,22 @@
                 )
             }
         }
-
+    }
+
+    private suspend fun lookupHandleProfile(
+        query: String,
+        friends: List<FriendshipDto>,
+    ): List<PublicUserDto> {
         var byHandle: List<PublicUserDto> = emptyList()
         if (isUsernameHandle(query) && !isEmailQuery(query) && !isPhoneQuery(query)) {
             val handle = query.removePrefix("@").trim()
-            val profile = runCatching { api.profileByUsername(handle) }.getOrNull()
+            val profile = lookupSource(null) { api.profileByUsername(handle) }
             if (profile != null) {
                 val row = profile.profile
                 val user = profile.user
                 val id = row?.id ?: user?.id
+                // The friendship fields come from the saved friend with the same id, if any.
+                val friend = friends.firstOrNull { f -> id != null && f.peer?.id == id }
                 // A result is built when the profile row exists or the user supplies an id. In
                 // each field the row's value takes precedence over the user's.
                 if (row != null || id != null) {
@@ -593,31 +704,61 @@
                             visibility = row?.visibility,
                             bio = "Registered on Brightpath",
                             avatarUrl = row?.avatarUrl ?: user?.avatarUrl,
+                            friendshipStatus = friend?.status,
+                            friendshipId = friend?.id,
+                            friendshipDirection = friend?.direction,
                         ),
                     )
                 }
             }
         }
 
-        // The browse page runs for every query type, and a failure there yields an empty list.
-        val browseSeeds = runCatching {
+        return byHandle
+    }
+
+    // The browse page runs for every query type, and a failure there yields an empty list.
+    private suspend fun lookupBrowsePage(query: String): List<PublicUserDto> =
+        lookupSource(emptyList()) {
             browsePublicUsers(page = 1, perPage = 40, q = query)
                 .let { it.users.ifEmpty { it.data.orEmpty() } }
-        }.getOrElse { emptyList() }
-
-        // The directory search is only a fallback when nothing else matched.
-        val directory = if (browseSeeds.isEmpty() && matched.isEmpty() && byHandle.isEmpty()) {
-            runCatching { searchPublicUsers(query) }.getOrElse { emptyList() }
-        } else {
-            emptyList()
-        }
-
-        // Rows without an id are always kept; the rest are de-duplicated by id.
-        val seenIds = mutableSetOf<Long>()
-        // The order sets priority: contact matches come first, then the handle profile, then
-        // browse results, then directory results. The first copy of each id is the one kept.
-        return (matched + byHandle + browseSeeds + directory)
-            .filter { user -> user.id?.let { seenIds.add(it) } ?: true }
+        }
+
+    // Best matches come first, and favorites lead within the same rank. The sort is stable, so
+    // the remaining ties keep their saved order.
+    private fun matchSavedFriends(
+        query: String,
+        friends: List<FriendshipDto>,
+    ): List<PublicUserDto> {
+        // Names and nicknames are all there is to compare with, so an email or a phone number is
+        // left to the server.
+        if (isEmailQuery(query) || isPhoneQuery(query)) return emptyList()
+        val matcher = FriendMatcher(query)
+        return friends
+            .mapNotNull { f -> matcher.rank(f)?.let { rank -> rank to f } }
+            .sortedWith(
+                compareBy<Pair<Int, FriendshipDto>>(
+                    { it.first },
+                    { it.second.isFavorite != true },
+                ),
+            )
+            .mapNotNull { (_, f) -> savedFriendAsUser(f) }
+    }
+
+    // Returns null for a friend whose peer has no id, since such a row cannot be de-duplicated
+    // against the server results.
+    private fun savedFriendAsUser(f: FriendshipDto): PublicUserDto? {
+        val peer = f.peer ?: return null
+        val peerId = peer.id ?: return null
+        return PublicUserDto(
+            id = peerId,
+            uuid = peer.uuid,
+            name = peer.name ?: peer.nickname,
+            nickname = peer.nickname,
+            avatarUrl = peer.avatarUrl,
+            friendshipStatus = f.status,
+            friendshipId = f.id,
+            friendshipDirection = f.direction,
+        )
     }
 
     suspend fun startChatWithPeer(peerId: Long): ConversationDto =
